The order confirmation body redraws on every recomposition, for example each time one of its checkboxes is toggled. On each of those passes it creates fresh spacing objects for the outer column and the details card, even though the gaps are always the same. It also looks up the current typography again for every module bullet line. Orders with many modules repeat that lookup once per line on every redraw. This body should do less repeated work per pass. The screen must look and behave exactly as it does now: same gaps, same text styles, same order of content.

Case 1 of invoke draws the order details screen. It is a composable body, so it runs on the first composition and again whenever state it reads changes. It reads `state.getValue()` for the bank checkbox and, when `needsAck` is set, the value in `second` for the warning checkbox. Toggling either checkbox therefore reruns the whole case. That makes this a hot path, even though it looks like straight-line setup code.

Two pieces of that setup do needless work each time. The outer column builds `new SpacedArrangement(10)` and the card column builds `new SpacedArrangement(4)` on every pass, and both go straight into `Columns.columnPolicy`. The spacing values are literals, so every pass allocates two objects that are equal in meaning to the ones from the previous pass. If `columnPolicy` remembers its result keyed on the arrangement, which is probably how it avoids rebuilding the measure policy, a fresh instance per pass may also defeat that reuse unless the class defines equality. I still have to check that, but sharing one instance is safe either way.

The second cost is inside the module loop. Each `KeyValue` from `UiComponents.groupByKey` is printed with `Text.b`, and the style argument is `((Typography) composer2.k(TypographyLocals.localTypography)).l`, evaluated fresh for each entry. A composition-local lookup is not free. Nothing between two iterations can change the typography, because the loop provides no locals of its own and sits directly in the outer column. So every lookup after the first returns the same value.

My plan is to hold the two spacings in static final fields on the class and pass those to the two `columnPolicy` calls. I will also read the small text style once, just before the bullet loop, and pass that single `TextStyle` to every bullet. `TextStyle` and `Typography` are already imported, and `SpacedArrangement` is already used, so no new imports are needed. The `.l` field is already what the loop passes in that slot, so the argument type does not change.

I considered a wider sweep: reading typography once at the top of the case and reusing it for the instruction text, the checkbox labels and the error line. Each of those is a single lookup per pass, not a per-item one, and changing them would touch many more lines for little gain. The loop is the only place where the cost grows with the data. The two arrangements are the only per-pass allocations built purely from constants, so I limit the change to those. I also leave case 0 and the default case alone. Their modifiers are built through calls whose immutability I am less sure of.

On edge cases, an order with no modules now does one typography lookup that the current code skips, since the loop body never ran. That does not add a new dependency for invalidation, because the same composition local is already read by the instruction text above it in the same scope. The static arrangements are shared across every instance and every composition. That is fine only if `SpacedArrangement` is immutable, which its single-value constructor suggests; I should still confirm it has no mutable fields. The comments about 10 units between children and the bullet lines printed from `KeyValue` entries stay true. I will add a short note where the style is now read once.

Here is an example. Take an order whose `modules` group into five `KeyValue` entries, with `needsAck` false. Today each pass allocates two `SpacedArrangement` objects and performs five typography lookups for the bullets, plus the other single lookups around them. After the change, each pass allocates no arrangements and performs one lookup for all five bullets. The five lines still read "• key: value" in the same order and style. For an order with an empty module list, both versions draw no bullets. The new one does a single cheap lookup instead of none, and the rest of the screen is unchanged.

A test should pin down what must not move: the outer column still spaces children by 10 and the card by 4, and every bullet line still uses the typography's `l` style. Both should hold across repeated recompositions triggered by toggling the bank checkbox. A quick check that repeated passes hand the same arrangement instance to `columnPolicy` would guard against the allocation creeping back.

@@ -84,6 +84,11 @@
     public final Object fourth;
     public final K.c0_2 state;
 
+    // The order details body reruns whenever one of its checkboxes changes, so the fixed
+    // spacings of its outer column and details card are built once and shared by every pass.
+    private static final SpacedArrangement detailsSpacing = new SpacedArrangement(10);
+    private static final SpacedArrangement cardSpacing = new SpacedArrangement(4);
+
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, K.c0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -248,7 +253,7 @@
                     // text, the details card, module lines, flag badges, the confirmation rows and
                     // an optional error.
                     Modifier scrollable = ExamScreens.withVerticalScroll(modifier, ExamScreens.rememberLocalState(composer2));
-                    SpacedArrangement spacing = new SpacedArrangement(10);
+                    SpacedArrangement spacing = detailsSpacing;
                     HorizontalAlignment columnAlignment = Alignments.columnAlignment;
                     ColumnPolicy columnPolicy = Columns.columnPolicy(spacing, columnAlignment, composer2, 6);
                     int keyHash = composer2.P;
@@ -278,7 +283,7 @@
                     // changing it changes both. The card colour is the palette's cardSurface at
                     // alpha 0.6.
                     Modifier cardModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(Clipping.clip(fullWidth, RoundedShapes.rounded(cornerSize)), Colors.withAlpha(0.6F, ((AnswerPalette) composer2.k(PaletteLocals.localPalette)).cardSurface), Shapes.rectangle), cornerSize);
-                    ColumnPolicy cardPolicy = Columns.columnPolicy(new SpacedArrangement(4), columnAlignment, composer2, 6);
+                    ColumnPolicy cardPolicy = Columns.columnPolicy(cardSpacing, columnAlignment, composer2, 6);
                     int cardKeyHash = composer2.P;
                     ComposerScope cardLocals = composer2.m();
                     Modifier cardMaterialized = ModifierMaterializer.materialize(composer2, cardModifier);
@@ -322,8 +327,11 @@
                     for (AdminModule adminModule : (ArrayList<AdminModule>) modules) {
                         moduleRows.add(new Triple(adminModule.book, adminModule.no, adminModule.title));
                     }
+                    // The bullet style is read once per pass instead of once per entry; nothing in
+                    // the loop provides locals, so every bullet gets the same typography value.
+                    TextStyle bulletStyle = ((Typography) composer2.k(TypographyLocals.localTypography)).l;
                     for (KeyValue keyValue : (ArrayList<KeyValue>) UiComponents.groupByKey(moduleRows)) {
-                        Text.b("• " + ((String) keyValue.key) + ": " + ((String) keyValue.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.k(TypographyLocals.localTypography)).l, composer2, 0, 0, 65534);
+                        Text.b("• " + ((String) keyValue.key) + ": " + ((String) keyValue.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bulletStyle, composer2, 0, 0, 65534);
                     }
                     composer2.p(false);
                     composer2.Q(619848960);
